The Sartorius tests check the stored rows of only two body areas, and of the second one only which area it is and its lesion distance, not its score. An area stored under the wrong number or with another area's score could go unnoticed. All seven areas should be covered: the running total, the final total, and each stored area with its own score, because the sent result rests on them.

The checks on the saved record read two area rows. The first is checked for its area, 0, and its score, 14. The second is checked for its area, 5, and its lesion distance, 1, but nobody asks for its score. The other five areas do not appear in this record at all, so nothing here says that they are stored under the right number. Since the questionnaire is a sum over areas, a mistake in one list row or one stored row is exactly what these tests ought to catch.

Two slips show the gap. Suppose the second stored row carried 14, the first area's score, instead of its own 5: the present lines pass, because they look only at its area and distance. Suppose list row 4 were stored as area 4 instead of area 3: the present lines pass again, because only areas 0 and 5 are looked at. With the new lines the first slip fails on the added score check of 5, and the second fails in the loop, where index 3 expects area 3.

I give the existing record the missing score check and add one case that goes through every area. Saving seven untouched areas would be shorter, but they would all hold the same score, so swapped scores would stay hidden. Instead I type the row number as the nodule count, with no tunnels and no distance. With a base of 3 and one point per nodule, rows 1 to 7 score 4 to 10, all different. I prefer this to stretching the two-area case, which has its own worked example and would become hard to read.

The total is checked after each save as well as at the end. It should read 4 after the first area, 9 after the second, 15 after the third, and 49 after the seventh. Checking along the way means a failure points at the area that caused it. The final 49 is written as a literal, so the result screen and the record are not compared with a sum that the loop itself builds. The count of stored rows comes before the per-row checks, so a dropped or doubled area fails plainly as a wrong number of rows.

The number of areas gets a name, because the loop over list rows, the row count and the loop over stored rows must agree on it. Stored areas count from zero while list rows start at 1, so stored index 0 expects area 0 with score 4 and index 6 expects area 6 with score 10. This relies on stored rows coming back in area order. The existing checks already read them by position, and the areas are saved in ascending order, so that probably holds whether the order is by area or by insertion. The case starts a backend because it also goes through the send, and it keeps it in the `backend` field so that `stopBackend` can shut it down.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SartoriusTest {
+
+    /** The body areas the questionnaire lists, in rows 1 to 7. */
+    private static final int AREAS = 7;
 
     private BackendStandIn backend;
 
@@ -128,7 +131,38 @@
         assertEquals(0, areas.get(0).getArea());
         assertEquals(14, areas.get(0).getScore());
         assertEquals(5, areas.get(1).getArea());
+        assertEquals(5, areas.get(1).getScore());
         assertEquals(1, areas.get(1).getLesionDistance());
+    }
+
+    /** Every area adds its own score to the total and is stored under its own number. */
+    @Test
+    public void allAreasAddUpAndAreStoredWithTheirOwnScore() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity questionnaire = HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 35);
+        int total = 0;
+        for (int row = 1; row <= AREAS; row++) {
+            Activity details = area(questionnaire, row);
+            // As many nodules as the row number, so that no two areas share a score: base 3 plus
+            // 1 to 7 gives 4 to 10.
+            detail(details, String.valueOf(row), "");
+            save(details);
+            total += 3 + row;
+            assertEquals(questionnaire.getString(R.string.sartorius_score_format, total),
+                    HsSteps.shown(questionnaire, R.id.scoreTextView));
+        }
+
+        assertEquals("49", HsSteps.total(HsSteps.finish(questionnaire)));
+        HsSartorius record = HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllHsSartoriuss(),
+                13098, backend);
+        assertEquals(49, record.getScore());
+        List<HsSartoriusQuestion> areas = ToolsApplication.getDatabaseHelper().getAllHsSartoriusQuestionsByHsSartorius(record.getId());
+        assertEquals(AREAS, areas.size());
+        // Stored areas count from zero, so area 0 holds the score of list row 1.
+        for (int i = 0; i < AREAS; i++) {
+            assertEquals(i, areas.get(i).getArea());
+            assertEquals(4 + i, areas.get(i).getScore());
+        }
     }
 
     /** A chosen area tapped again asks to edit or unselect it; Unselect drops it from the score. */
